The callback filter screen writes every choice straight into the per-user stores as the user makes it: status flags, division, market, region and store name. If the user changes a few of these and then leaves without pressing save, the half-made choices stay behind. They reappear on the next visit as though they were part of the filter. The screen also has no way to tell whether anything differs from the last saved state, so it cannot warn before leaving.

The ViewModel should remember the choices as they stood on entry and after each save. It should report whether the current choices differ from that point, and it should be able to put those choices back when the user abandons the screen.

Today the ViewModel is a thin pass-through. Every setter, such as setSelectedDivision, setSelectedMarket, setSelectedRegion, setSelectedCustomerStatuses and setInputStoreName, forwards straight to customerCallbackDao or divisionRegionDao. The getters read straight back. The only moment that turns the pending state into a filter is onSaveClicked, which gathers the status ids and the three selections and calls saveFilterData. Nothing marks the state before the user started editing. Once a setter runs, the old value is gone.

That is the weakness. The activity fills its widgets from the DAOs: it reads getSelectedMarket, getSelectedDivision, getSelectedRegion, getInputStoreName and the status map when the screen opens. So an abandoned edit comes straight back the next time the screen opens. For example, suppose the user enters with division "East" and no market, picks market "North", and presses back. The DAO still holds "North", and the next visit opens with "North" selected even though the saved filter never contained it. clearData has the same problem in a sharper form. It wipes the status flags and all three selections at once, and there is no way to undo it if the user then leaves.

I want a baseline inside the ViewModel. It is a copy of the five tracked choices taken when the ViewModel is created and taken again after every onSaveClicked. Two public operations sit on top of it. hasUnsavedChanges compares the live DAO state with the baseline. discardChanges writes the baseline back into the DAOs. The activity can then ask before leaving and roll back when the user abandons the screen. I keep the baseline in plain private fields. The ViewModel already outlives configuration changes, so that lifetime is the one I want: a rotation must not reset the baseline, and it does not.

The other option the code suggests is to stop writing through to the DAOs and keep every pending choice in the ViewModel until save. That would be a much larger rewrite of the whole class. It would also break the pattern the activity depends on, where it reads getSelectedDivision or getSelectedStatus right after a setter and expects to see the new value. A snapshot plus restore leaves every existing getter and setter working exactly as now. Callers see nothing different until they call one of the two new methods.

Taking the snapshot needs care with the status map. The activity edits the map returned by loadCustomerCallbackStatuses in its dialog and then passes it back through setSelectedCustomerStatuses. That map is probably the DAO's own instance or a live view of it. If I kept a reference, the user's edits would change my baseline too, and discard would do nothing. So rememberCurrentChoices copies it into a new HashMap. For the same reason discardChanges passes the DAO a fresh copy, so that later edits cannot reach back into the baseline.

Comparing statuses is subtle. clearSelectedStatuses may leave a map whose entries are all false, while the baseline might have had those keys missing, or the reverse. Plain map equality would then report a change where the user sees none. I compare only the set of names whose flag is Boolean.TRUE. For example, a baseline of {"Open"=true, "Closed"=false} gives the checked set {"Open"}. After the user unticks Open the live map gives the empty set, so hasUnsavedChanges is true. A map of {"Closed"=false} against an empty map gives the empty set on both sides, so there is no change. A null map counts as no checked names.

The store name has a similar case. getStoreName may return null before anything is typed, while the text field, once touched, probably writes back an empty string. I treat null and "" as the same value both when comparing and when restoring. Restoring writes "" for a null baseline because setInputStoreName takes a CharSequence, and I don't want to depend on the DAO accepting null there. The screen probably shows null and "" the same way, as an empty field.

The three selections restore through the existing public methods. A null baseline value calls clearSelectedDivision, clearSelectedMarket or clearSelectedRegion rather than passing null to a setter. That matches how the activity handles the "Don't Answer" entry, which clears the selection. I restore division first, then market, then region. If the DAO ever clears narrower selections when a wider one is set, this order still ends with all three equal to the baseline. Whether it does that is something to check. The division, market and region values themselves are compared with Objects.equals, so null against null counts as unchanged.

onSaveClicked takes the new baseline after saveFilterData returns. What I snapshot is the DAO state, not the arguments. When the division text is "Select", the saved filter gets a null division, while the DAO may still hold one. The baseline records what the DAO holds, because discard restores the DAO and that is the state the screen rebuilds from. The same applies to the store name: the baseline takes getStoreName, not the storeName argument. The saved filter itself is built exactly as before.

clearData does not move the baseline. Clearing is a pending change like any other, so after clearData, hasUnsavedChanges is true whenever something had been selected, and discardChanges brings the statuses, selections and store name back. clearData also calls customerCallbackDao.clearSelectedData, which may clear more than these five choices. Anything beyond them cannot be restored from this baseline, and I say so in the comments on clearData and discardChanges rather than implying a full undo.

The constructor takes the first snapshot right after both DAOs are fetched. It already requires a live session for DataStore.getInstance, so reading the current choices there adds no new precondition. The header comment, the constructor comment, the status map comment, the onSaveClicked comment and the clearData comment each gain at least a sentence about the baseline, so none of them describes the class as purely write-through any more.

A few edge cases remain. If discardChanges runs twice, the second call writes the same values again, which is harmless. If it runs right after a save, it restores exactly what was just saved, so it is a no-op in effect. hasUnsavedChanges only reads, so calling it repeatedly costs nothing and changes nothing. getSelectedStatus is not part of the comparison. It is probably derived from the same map, so comparing the map's checked names already covers it.

Here is one example in both versions. Suppose the baseline is division "East", market null, region "R1", statuses {"Open"=true}, and store name "Main". The user picks market "North", unticks Open, types "Mai", and leaves. Today the DAOs keep "North", no statuses, and "Mai", and all three show up on the next visit. With the baseline, hasUnsavedChanges returns true. discardChanges then sets the division back to "East", clears the market, sets the region to "R1", restores {"Open"=true}, and sets the store name back to "Main".

Tests should fix these behaviours. A fresh ViewModel reports no unsaved changes. Each of the five fields on its own flips hasUnsavedChanges to true. A status map with only false flags matches an empty baseline. A null store name matches "". discardChanges calls the clear methods for null baselines and the setters otherwise. After onSaveClicked, the flag goes false and discard keeps the saved values. After clearData, the flag goes true and discard restores the five choices. Editing the map returned by loadCustomerCallbackStatuses must not alter what discardChanges writes back.

@@ -4,6 +4,11 @@
  * these choices one field at a time. onSaveClicked then gathers them into one saved filter, and
  * clearData wipes them all. Both DAOs come from the DataStore for the current session's userId, so
  * a session must exist before this ViewModel is created.
+ *
+ * Because every choice is written through at once, the ViewModel also keeps a baseline of the
+ * status flags, the three selections and the store name. The baseline is taken when the ViewModel
+ * is created and again after each save. hasUnsavedChanges compares the live choices with it, and
+ * discardChanges puts it back, so leaving the screen without saving need not keep pending choices.
  */
 package com.syvitor.ui.customercallback;
 
@@ -16,8 +21,12 @@
 import com.syvitor.service.rest.DivisionRegionProvider;
 import com.syvitor.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -35,19 +44,31 @@
     private SyviTorApplication app = SyviTorApplication.getInstance();
 
     /**
+     * The choices as they stood on creation or at the last onSaveClicked. The status map is a
+     * copy, so edits to the map the activity holds do not reach it.
+     */
+    private Map<String, Boolean> savedStatuses;
+    private String savedDivision;
+    private String savedMarket;
+    private String savedRegion;
+    private String savedStoreName;
+
+    /**
      * Fetching both DAOs here ties this ViewModel to whichever user is signed in when it is
-     * created.
+     * created. The choices those DAOs hold at that moment become the first baseline.
      */
     public CustomerCallBackFilterViewModel() {
         Retrofit retrofit = NetworkUtils.getRetrofitInstance();
         DivisionRegionProvider divisionRegionProvider = retrofit.create(DivisionRegionProvider.class);
         customerCallbackDao = DataStore.getInstance(app.getSession().userId).getCustomerCallbackDao();
         divisionRegionDao = DataStore.getInstance(app.getSession().userId).getDivisionRegionDao();
+        rememberCurrentChoices();
     }
 
     /**
      * Maps each status name to its checked flag. The activity edits this map in the status dialog
-     * and hands it back through setSelectedCustomerStatuses.
+     * and hands it back through setSelectedCustomerStatuses. The baseline keeps its own copy, so
+     * editing this map does not change what discardChanges restores.
      */
     public Map<String, Boolean> loadCustomerCallbackStatuses() {
         return customerCallbackDao.getSelectedCustomerStatusList();
@@ -126,7 +147,8 @@
      * field is unset. For a set field, the value saved is the DAO's stored selection, not the text
      * itself. For example, division text "Select" saves a null division even if the DAO still
      * holds one, while text "East" saves getSelectedDivision(). The status ids come from the DAO,
-     * not from the arguments.
+     * not from the arguments. After saving, the choices the DAOs hold become the new baseline, so
+     * hasUnsavedChanges turns false and discardChanges keeps what was just saved.
      */
     public void onSaveClicked(final String storeName, final String selectedDivision,
                               final String selectedMarket, final String selectedRegion){
@@ -136,11 +158,14 @@
         String region = selectedRegion.equals("Select") ? null : getSelectedRegion();
 
         customerCallbackDao.saveFilterData(statusIds, storeName, division, market, region);
+        rememberCurrentChoices();
     }
 
     /**
      * Clears the status flags and the three selections first, then whatever else the callback DAO
-     * holds as selected data.
+     * holds as selected data. Clearing does not move the baseline, so discardChanges can bring the
+     * statuses, selections and store name back; anything else clearSelectedData removes is not
+     * restored.
      */
     public void clearData() {
         clearSelectedStatuses();
@@ -171,6 +196,75 @@
     }
 
     /**
+     * True when the status flags, the division, market or region selection, or the store name
+     * differ from the baseline. Statuses are compared by their checked names only, so an unchecked
+     * flag and a missing one count as the same, and a null store name matches an empty one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !checkedStatusNames(savedStatuses)
+                .equals(checkedStatusNames(customerCallbackDao.getSelectedCustomerStatusList()))
+                || !Objects.equals(savedDivision, getSelectedDivision())
+                || !Objects.equals(savedMarket, getSelectedMarket())
+                || !Objects.equals(savedRegion, getSelectedRegion())
+                || !storeNameText(savedStoreName).equals(storeNameText(getInputStoreName()));
+    }
+
+    /**
+     * Puts the baseline choices back into the DAOs, so that leaving the screen without saving does
+     * not carry pending choices into the next visit. A choice that was unset in the baseline is
+     * cleared rather than set to null. Data that clearData removes beyond these choices is not
+     * brought back.
+     */
+    public void discardChanges() {
+        if (savedStatuses == null) {
+            clearSelectedStatuses();
+        } else {
+            setSelectedCustomerStatuses(new HashMap<>(savedStatuses));
+        }
+        if (savedDivision == null) {
+            clearSelectedDivision();
+        } else {
+            setSelectedDivision(savedDivision);
+        }
+        if (savedMarket == null) {
+            clearSelectedMarket();
+        } else {
+            setSelectedMarket(savedMarket);
+        }
+        if (savedRegion == null) {
+            clearSelectedRegion();
+        } else {
+            setSelectedRegion(savedRegion);
+        }
+        setInputStoreName(storeNameText(savedStoreName));
+    }
+
+    private void rememberCurrentChoices() {
+        Map<String, Boolean> statuses = customerCallbackDao.getSelectedCustomerStatusList();
+        savedStatuses = statuses == null ? null : new HashMap<>(statuses);
+        savedDivision = divisionRegionDao.getSelectedDivision();
+        savedMarket = divisionRegionDao.getSelectedMarket();
+        savedRegion = divisionRegionDao.getSelectedRegion();
+        savedStoreName = customerCallbackDao.getStoreName();
+    }
+
+    private static Set<String> checkedStatusNames(final Map<String, Boolean> statuses) {
+        Set<String> checked = new HashSet<>();
+        if (statuses != null) {
+            for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    checked.add(entry.getKey());
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static String storeNameText(final String storeName) {
+        return storeName == null ? "" : storeName;
+    }
+
+    /**
      * The order of this list fixes the order of items in the status dialog, and its names are the
      * keys looked up in the status map.
      */
